When a provider list load goes wrong, the log barely helps. A failed call is logged under a generic tag without its page or subtype, and an exception that has no message breaks the logging itself. A missing reply, an empty one, or one that arrives after the screen has moved on leaves no explanation. Each outcome should be traceable to its page and subtype, with loading and display unchanged.

The background call has one catch block. It sets jsonObj to null, then writes e.getMessage() under the tag "Error" and prints the stack trace. Nothing there says which page or subtype was being fetched. Worse, getMessage() may be null, and Android's Log.e without a throwable rejects a null message with a NullPointerException. That second exception would leave the catch block and the background method, so a failure the code means to absorb can take the app down. On the UI thread the reply is parsed only if jsonObj is not null, and neither a null reply nor an empty parsed list is reported.

I want every line to identify its request, and reading pageNo and SelectedSubType at logging time is not enough. They are shared with the screen and can probably change while a call is running, for instance when the list is reloaded for another subtype. So the task takes a text description of both when it is created. That should happen just before the request goes out, which is worth checking at the place that starts it. The same small method can describe the current state when the reply comes in, and comparing the two texts reveals a late reply. I only report that mismatch. Discarding such a reply would change what the user sees, and that is a separate decision.

Take a failure on page 2 of Football whose exception is a NullPointerException with no message. Today the log call receives null and throws. With the new line the log reads "Provider list request failed, page=2, subtype=Football: java.lang.NullPointerException", followed by the trace. If page 3 is answered with an empty list, today nothing notes it after parsing; now there is a warning, "Reply holds no providers for page=3, subtype=Football".

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the trace for an unknown host, which is a likely failure on a phone, so without the text that case would lose its cause. The separate printStackTrace call then has no further purpose. Anyone filtering on the "Error" tag has to switch to the class tag. A failed call now produces two lines, the error with its cause and then the warning that there is no reply to parse. I accept that, because the post call may also return null without throwing, and then the warning is the only sign apart from a bare "null" in the debug log. The count relies on the parser returning a list and not null, which the later handling probably relies on too.

A test should make the post call throw an exception without a message and check that the background method returns normally and logs the page and subtype. It should also cover a null reply, an empty list, a filled list, and a subtype change between creation and reply. The last must give the mismatch warning, while an undisturbed request must not. The booking and chat screens that open this one by Intent are unaffected.

@@ -437,6 +437,15 @@
 
     ///--------CallBack for getting Provider List items from WebService
     public class getProviderData extends AsyncTask<String, Void, Void>{
+
+        // Page and subtype this task was created for. Kept per task because pageNo and
+        // SelectedSubType can change before the reply arrives.
+        private final String requestInfo = describeRequest();
+
+        private String describeRequest(){
+            return "page=" + pageNo + ", subtype=" + SelectedSubType;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             // Runs off the UI thread. Any failure leaves jsonObj null, so onPostExecute skips
@@ -449,8 +458,9 @@
                 Log.d(TAG, String.valueOf(jsonObj));
             }catch(Exception e){
                 jsonObj = null;
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // for an unknown host.
+                Log.e(TAG, "Provider list request failed, " + requestInfo + ": " + e, e);
             }
             return null;
         }
@@ -464,11 +474,23 @@
             // outcome.
             CloseProgressBar();
 
+            // Only reported: a late reply is still handled like any other.
+            if(!requestInfo.equals(describeRequest()))
+                Log.w(TAG, "Reply for " + requestInfo + " arrives while the screen is at " + describeRequest());
+
+            if(jsonObj==null)
+                Log.w(TAG, "No reply to parse for " + requestInfo);
+
             if(jsonObj!=null){
                 //parse json data and store to modelList
                 ArrayList<ProviderModel> modelList = new ArrayList<ProviderModel>();
 
                 modelList = DataExchangeWithBackend.getSubTypeServicesListFromJson(jsonObj);
+
+                if(modelList.size()>0)
+                    Log.d(TAG, "Parsed " + modelList.size() + " providers for " + requestInfo);
+                else
+                    Log.w(TAG, "Reply holds no providers for " + requestInfo);
 
                 // Drops the trailing null loading row before new rows are added. notifyItemRemoved
                 // is passed the new size, which equals the old index of that row.
